The sound prompt engine always speaks. Anyone who wants only the countdown tone and the shutter sound, without a voice telling them what to do, has no way to get that: every supported prompt type yields its sound, and the table of sounds always contains all of them, spoken sentences included.

Let whoever creates the engine choose to leave spoken prompts out. Such an engine should treat spoken prompt types as it treats types it does not support, and should not list their sounds for loading. Engines created as they are today must behave exactly as before.

The engine has two jobs that have to agree. constructContent turns a prompt type into a list holding one index, and getSoundResource builds the table that says which raw resource belongs to each index. Both rely on PromptSound, where a constant carries a resource id and an index and nothing more. There is no notion of what sort of sound it is, so nothing in the engine can tell a spoken sentence from a tone.

The constants themselves show that the sounds are not all alike. Type 17 plays the dong resource and type 18 plays shutter_sound, while neighbours such as girl_sensor_vertical and girl_sensor_stable are, judging by their names, recorded sentences. The first two are feedback about the camera, the others are instructions. Somebody in a quiet room may well want the former and not the latter, and today it is all or nothing.

The missing piece is therefore a fact about each constant: whether it is spoken. I put it in PromptSound as a boolean beside nameId and index, because that is where the rest of the knowledge about a sound lives. A separate list of type numbers elsewhere in the class would work too, but it would be one more place to forget when a prompt is introduced.

Since most prompts are speech, I keep the two-argument enum constructor and let it delegate with spoken set to true. Only auto_take_timer and shutter_sound have to state otherwise. A later constant that says nothing is taken as speech, which is the safer mistake: an engine asked to be quiet stays quiet instead of suddenly talking.

For the choice itself I considered a setter and decided against it. The table from getSoundResource is presumably used to load sounds once, up front. If the setting could flip afterwards, constructContent might hand out an index that was never in the loaded table. A final field fixed at construction rules that out, and it keeps the property described at the top of the file, that the two methods can be called in any order.

VoicePlayer creates the engine with new SoundPoolEngine(), so that form has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it ask for spoken prompts. Offering the choice to a user through VoicePlayer is a separate step; this only makes it possible.

In constructContent the check belongs before the list is declared and the switch begins, so nothing is built only to be thrown away. The result for a left-out prompt is null. The comment there already says that null is what unsupported types give and that callers need to check for it, so I am not inventing a new kind of answer. An empty list would be a third outcome that callers probably have no handling for. I still want to check that the player does test for null before relying on the quiet engine.

Take type 19, the girl_sensor_vertical prompt. Under the present lines the result is [19], and the table has key 19 pointing at R.raw.girl_sensor_vertical. With the no-argument constructor both stay so. With spoken prompts off, isSpokenType(19) finds the constant, whose flag is true by default, so constructContent logs that the prompt is left out and returns null, and getSoundResource skips the constant, leaving key 19 absent.

Type 17 goes the other way. Its constant is marked as not spoken, so the check lets it through to the switch and the result is [17] whichever way the engine was created, with R.raw.dong under key 17 in the table. For a number no constant carries, such as 5, isSpokenType returns false, and the call carries on to the default branch exactly as it does now, so a truly unknown type is not reported as a muted prompt.

The table has to follow the same rule, not just the lists. Leaving the spoken entries in would be harmless for playback, but it would have the loader read recordings that can never be asked for. Skipping them in the loop gives a map of two entries in the quiet engine. The comment there states flatly that the logged size is 19, which would become false, so it has to give both figures. The header comment and the one on constructContent also make promises about supported types and state that need the new condition.

A test should pin the agreement between the two methods more than any single value. For each way of creating the engine, every type that gives a list should have its index as a key in the table, and every type that gives null should have no key. Besides that, I would fix the table sizes at 19 and 2, check that the quiet engine answers types 17 and 18 with [17] and [18], and check that it answers 19 and 5 with null. SparseIntArray is an Android class, so this probably needs an instrumented test or an Android test environment on the host.

One risk remains in the classification. I am deciding that dong and shutter_sound are not speech from their names, not from listening to them, and likewise that the girl_ recordings are. If some recording turns out to be a plain chime, the remedy is a single extra argument on its constant, and both methods pick it up together. That is the main reason I prefer the flag on the enum to a condition on type numbers inside the switch.

@@ -3,8 +3,9 @@
  * index to a raw sound resource. constructContent returns a new one-element list for a supported
  * type and null for anything else. getSoundResource walks the private PromptSound enum to fill a
  * SparseIntArray. Since both draw on the same enum, each index in a returned list can be found as
- * a key in that table. No state is kept between calls, so the two methods can be called in any
- * order.
+ * a key in that table. An engine created without spoken prompts treats their types as unsupported
+ * in both methods. That choice is fixed at construction and nothing changes between calls, so the
+ * two methods can be called in any order.
  */
 package com.huawei.hwfairy.view.manager.device.voice.prompt;
 
@@ -18,13 +19,40 @@
 
 public class SoundPoolEngine implements VoiceEngineBase, VoiceEngine {
     /**
+     * Whether spoken sentences are offered in addition to tones and effects. Final, so that the
+     * lists always fit a sound table that was fetched earlier.
+     */
+    private final boolean spokenPrompts;
+
+    /**
+     * Creates an engine that offers every prompt, spoken ones included.
+     */
+    public SoundPoolEngine() {
+        this(true);
+    }
+
+    /**
+     * @param spokenPrompts false to leave out spoken sentences and keep only tones and effects,
+     *                      such as the timer tone and the shutter sound
+     */
+    public SoundPoolEngine(boolean spokenPrompts) {
+        this.spokenPrompts = spokenPrompts;
+    }
+
+    /**
      * Every case adds the constant whose index matches the type, so the result is always [type]
      * for a supported value: type 3 yields [3]. Values without a case, for example 5, 16 or
-     * negative numbers, reach the default branch.
+     * negative numbers, reach the default branch. When spoken prompts are left out, their types
+     * yield null before the switch is reached.
      */
     @Override
     public Object constructContent(int type) {
         Logger.info("Track_ChineseVoiceConstructor", "constructContent() type : ", type);
+        if (!spokenPrompts && PromptSound.isSpokenType(type)) {
+            // Same answer as for an unsupported type; getSoundResource has no entry for it either.
+            Logger.info("Track_ChineseVoiceConstructor", "spoken prompt left out, type : ", type);
+            return null;
+        }
         // Remains null for unsupported types; callers need to check for it.
         List<Integer> list =null;
         switch (type) {
@@ -119,8 +147,12 @@
         // Built fresh per call, with prompt index as key and R.raw resource id as value.
         SparseIntArray map = new SparseIntArray();
         for (PromptSound item : PromptSound.values()) {
+            if (!spokenPrompts && item.isSpoken()) {
+                // constructContent never hands out this index, so its sound need not be loaded.
+                continue;
+            }
             // The nineteen indices never repeat, so every put adds an entry and the size logged
-            // below is 19.
+            // below is 19 with spoken prompts and 2 without them.
             map.put(item.getIndex(), item.getNameId());
         }
         Logger.info("Track_ChineseVoiceConstructor", "getSoundResource() map size", map.size());
@@ -144,8 +176,8 @@
         /**
          * Type 17 plays the dong resource.
          */
-        auto_take_timer(R.raw.dong, 17),
-        shutter_sound(R.raw.shutter_sound, 18),
+        auto_take_timer(R.raw.dong, 17, false),
+        shutter_sound(R.raw.shutter_sound, 18, false),
         girl_sensor_vertical(R.raw.girl_sensor_vertical, 19),
         girl_sensor_stable(R.raw.girl_sensor_stable, 20),
         girl_head_up(R.raw.girl_head_up, 21),
@@ -166,10 +198,22 @@
          * Prompt type this sound answers; used both as the switch target and as the map key.
          */
         private int index;
-
+        /**
+         * Whether the sound is a spoken sentence rather than a tone or an effect.
+         */
+        private boolean spoken;
+
+        /**
+         * Most prompts are spoken, so a constant that does not say otherwise counts as speech.
+         */
         PromptSound(int nameId, int index) {
+            this(nameId, index, true);
+        }
+
+        PromptSound(int nameId, int index, boolean spoken) {
             this.nameId = nameId;
             this.index = index;
+            this.spoken = spoken;
         }
 
         public int getIndex() {
@@ -179,5 +223,22 @@
         public int getNameId() {
             return nameId;
         }
+
+        public boolean isSpoken() {
+            return spoken;
+        }
+
+        /**
+         * Tells whether the prompt type is answered by a spoken sentence; false for a type that no
+         * constant carries.
+         */
+        static boolean isSpokenType(int type) {
+            for (PromptSound item : values()) {
+                if (item.index == type) {
+                    return item.spoken;
+                }
+            }
+            return false;
+        }
     }
 }
